The table tests only pin down part of what a row class turns into. Sorting is checked in one direction on one numeric column. The tests never show that sorting still works once the item sorter is switched off, or that text columns sort on getter values. A second reset that replaces earlier rows goes unchecked. Reading column definitions back from a table is only covered for a class with a generator. The default header and alignment of an unannotated column are also open. Add cases that fix these behaviours, so that later changes to table handling cannot quietly alter them.

The test class drives the table helpers through a few small row classes. `Row` mixes an unannotated getter, an annotated field, an annotated boolean getter, an excluded field and a static constant. `Task` carries a bound checkbox generator. `Kinds` exercises converters and a check icon generator. Each test builds a table with `ETables.defineContainerProperties` and then inspects item ids, cells, headers or definitions. The coverage is good at the centre and thin at the edges, and the edges are where a refactoring of the table code would most likely slip.

Start with sorting. The sorting test resets a table with `big` (1000) and `small` (9), sorts ascending by `amount`, and expects `small, big`. It then switches the item sorter off and only asserts that the container no longer holds an `EItemSorter`. It never sorts descending and never sorts a text column. It also never checks that the table can still sort once the custom sorter is gone. A sorter that ignored the direction flag, or compared numbers as text, would pass for the one case present only by luck. With 9 and 1000, numeric ascending gives `small, big`, but a plain string comparison of "9" and "1000" would give `big, small`. That is exactly what the existing comment guards against. Descending order and the text columns are unguarded.

I want a dedicated case with three rows, `small` (9), `mid` (100) and `big` (1000), reset in that order. Sorting `amount` descending must give `big, mid, small`, and ascending `small, mid, big`. For the `name` column the cells come from the uppercasing getter, so the values are "SMALL", "MID" and "BIG". Ascending must give `big, mid, small` and descending the reverse. Nothing ties on these columns, so the result does not depend on how stable the sort is. That is why I leave the boolean `rich` column out. There `small` and `mid` are both false, because 100 is not more than 100, and their relative order would depend on stability. I also add a row `tiny` with amount 1 after sorting, then sort ascending again. It should come first, `tiny, small, mid, big`, which shows that rows added later take part in sorting.

For the switched-off sorter, the existing test goes on naturally. After `setUseItemSorter(false)` I sort `amount` descending and expect `big, small`. The container's own default sorter compares `Integer` values as comparables, so this holds whatever `EItemSorter` does. It shows that switching off the custom sorter does not switch off sorting. Today the line before only says the sorter was replaced, not that what replaced it works.

Each of these sort assertions repeats the same call shape: one property, one direction, then the item ids copied into a list. I add a small private helper beside `cell` that sorts by one property and returns the ids as a `List<Object>`. It takes a plain `Table`, since `sort` and `getItemIds` both come from there and `ETable` is passed wherever a `Table` is expected. I write `new ArrayList<Object>(...)` explicitly so the element type is fixed despite `getItemIds` returning a wildcard collection. List equality against `Arrays.asList(...)` of rows then works directly. I keep the existing ascending line in the sorting test as it is instead of rewriting it through the helper, so no current check moves.

Next, reset. Every test that calls `reset` calls it once and then perhaps `addRow`. Nothing shows what a second `reset` does. The name and the way the tests use it imply the rows are replaced, not appended. That is the behaviour a screen relies on when it reloads data. The new case resets with `anna, bob`, then with `carl` alone. It expects size 1, item ids `carl`, `getRow(anna)` null, `getRow(carl)` the same object, and `carl`'s amount cell 50. A row added after that, `bob`, must land behind `carl`, and its name cell must read "BOB". That shows the cells are refilled through the getter after a reset, as in the first test.

The read-back of definitions from a table, `ETables.getTableColDefs(table)`, is pinned only for `Kinds`. There the generated column shares the index of the column before it, and the headers come back as property ids because none were declared. For a plain annotated row class it is unchecked. With `Row`, the class-side definitions are "1 name String null -", "2 amount Integer Amount -" and "3 rich Boolean Rich -". Read back from a table built from them, I expect "1 name String name -", "2 amount Integer Amount -" and "3 rich Boolean Rich -". The null header turns into the property id because the table falls back to the id when no header is set. That fallback is what turns `kind` into the header in the `Kinds` case. The declared headers survive, and the boxed types stay boxed because the container was built with `Integer` and `Boolean`. I use a plain `Table`, as the `Kinds` test does, so that the case is about the definitions and not about `ETable`.

The same fallback deserves a direct check in the first test, next to the `amount` header and alignment. There I assert that `name`'s header is "name" and its alignment is `Table.Align.LEFT`. I also assert that `propertyId` of `getName` is "name", completing the `isRich` check: a "get" prefix is dropped just as "is" is. Finally, the container must not contain "secret" or "CONSTANT". Their absence is already implied by the ids list a few lines earlier, but an explicit negative check states the intent of `@TCDExcluded` and of skipping static fields. It will still fail loudly if someone loosens that list assertion later.

The `Task` test checks the generated checkbox only for `call`, which shows an unchecked box. A generator that always returned false would pass. The comment already says the checkbox is built from the task itself, so `mail`, created with done true, must show true. I add that assertion and widen the comment to name both rows, so the comment stays true.

I considered checking the round trip for `Task`. Its title and done columns carry `@TCD` without a header, and whether the class-side header comes out null or empty is not pinned anywhere. I would be guessing, so I leave it out. I also leave alone whether a second reset reinstalls the `EItemSorter` after it has been switched off. That is a policy question, not something the current tests imply.

None of this touches production code or existing assertions. Every current check stays exactly as strict, and the only wording change is the `Task` comment, which gains the `mail` half. The new calls are ones the file already makes in the same way: `reset`, `addRow`, `getRow`, `size`, `getItemIds`, `sort`, `getColumnHeader`, `getColumnAlignment`, `getContainerPropertyIds`, `propertyId`, `getTableColDefs` for both a class and a table, and `generateCell` on the column generator. No new import is needed. `List`, `ArrayList`, `Arrays`, `assertFalse`, `assertNull` and `assertSame` are all imported already.

Taken together, the cases fix four behaviours that are so far only implied: both sort directions on numeric and text columns, sorting without the custom sorter, replacement on reset, and headers and alignment falling back to defaults both on the table and on read-back.

@@ -111,6 +111,14 @@
 		return described;
 	}
 
+	/**
+	 * Sorts the table by one property and returns the item ids in their new order.
+	 */
+	private static List<Object> sortedBy(Table table, String propertyId, boolean ascending) {
+		table.sort(new Object[] { propertyId }, new boolean[] { ascending });
+		return new ArrayList<Object>(table.getItemIds());
+	}
+
 	private static Object cell(Table table, Object itemId, String propertyId) {
 		return table.getContainerProperty(itemId, propertyId).getValue();
 	}
@@ -129,6 +137,14 @@
 		assertEquals(Arrays.asList("name", "amount", "rich"), new ArrayList<>(table.getContainerPropertyIds()));
 		assertEquals("Amount", table.getColumnHeader("amount"));
 		assertEquals(Table.Align.RIGHT, table.getColumnAlignment("amount"));
+		// The "get" prefix is dropped just like "is": getName gives "name".
+		assertEquals("name", ETables.propertyId(Row.class.getMethod("getName")));
+		// Without a declared header or alignment the table falls back to the property id and to LEFT.
+		assertEquals("name", table.getColumnHeader("name"));
+		assertEquals(Table.Align.LEFT, table.getColumnAlignment("name"));
+		// Neither the excluded field nor the static constant reaches the container.
+		assertFalse(table.getContainerPropertyIds().contains("secret"));
+		assertFalse(table.getContainerPropertyIds().contains("CONSTANT"));
 
 		Row anna = new Row("anna", 5), bob = new Row("bob", 500), carl = new Row("carl", 50);
 		// anna is passed twice but becomes a single item, so the size is 2.
@@ -157,7 +173,8 @@
 		assertEquals(Arrays.asList(mail, call), new ArrayList<>(table.getItemIds()));
 		assertEquals("call", cell(table, call, "title"));
 		// The generated done column holds no container value; its checkbox is built from the task
-		// itself, so call shows false.
+		// itself, so mail shows true and call shows false.
+		assertEquals(true, ((CheckBox) table.getColumnGenerator("done").generateCell(table, mail, "done")).getValue());
 		assertEquals(false, ((CheckBox) table.getColumnGenerator("done").generateCell(table, call, "done")).getValue());
 	}
 
@@ -181,6 +198,25 @@
 	}
 
 	@Test
+	public void resetReplacesTheRowsOfAnEarlierReset() {
+		ETable<Row> table = new ETable<>();
+		ETables.defineContainerProperties(table, ETables.getTableColDefs(Row.class));
+		Row anna = new Row("anna", 5), bob = new Row("bob", 500), carl = new Row("carl", 50);
+		table.reset(Arrays.asList(anna, bob));
+		table.reset(Arrays.asList(carl));
+		// The second reset drops anna and bob instead of appending carl to them.
+		assertEquals(1, table.size());
+		assertEquals(Arrays.asList(carl), new ArrayList<>(table.getItemIds()));
+		assertNull(table.getRow(anna));
+		assertSame(carl, table.getRow(carl));
+		assertEquals(50, cell(table, carl, "amount"));
+		// A row added afterwards lands behind carl and its cells are read through the getter.
+		table.addRow(bob);
+		assertEquals(Arrays.asList(carl, bob), new ArrayList<>(table.getItemIds()));
+		assertEquals("BOB", cell(table, bob, "name"));
+	}
+
+	@Test
 	public void sortingGoesThroughEItemSorterUnlessSwitchedOff() {
 		ETable<Row> table = new ETable<>();
 		ETables.defineContainerProperties(table, ETables.getTableColDefs(Row.class));
@@ -196,6 +232,25 @@
 		// Switching the sorter off replaces the EItemSorter on the container.
 		table.setUseItemSorter(false);
 		assertFalse(container.getItemSorter() instanceof EItemSorter);
+		// The container's own sorter still orders the numeric column, here descending.
+		assertEquals(Arrays.asList(big, small), sortedBy(table, "amount", false));
+	}
+
+	@Test
+	public void eItemSorterSortsBothDirectionsAndTextColumns() {
+		ETable<Row> table = new ETable<>();
+		ETables.defineContainerProperties(table, ETables.getTableColDefs(Row.class));
+		Row big = new Row("big", 1000), small = new Row("small", 9), mid = new Row("mid", 100);
+		table.reset(Arrays.asList(small, mid, big));
+		assertEquals(Arrays.asList(big, mid, small), sortedBy(table, "amount", false));
+		assertEquals(Arrays.asList(small, mid, big), sortedBy(table, "amount", true));
+		// Text is sorted on the getter's values BIG, MID and SMALL.
+		assertEquals(Arrays.asList(big, mid, small), sortedBy(table, "name", true));
+		assertEquals(Arrays.asList(small, mid, big), sortedBy(table, "name", false));
+		// A row added later takes part in the next sort.
+		Row tiny = new Row("tiny", 1);
+		table.addRow(tiny);
+		assertEquals(Arrays.asList(tiny, small, mid, big), sortedBy(table, "amount", true));
 	}
 
 	@Test
@@ -210,6 +265,16 @@
 
 		// the generated column shares the position of the column before it
 		assertEquals(Arrays.asList("1 kind Class kind -", "2 done Boolean done CGCheckIcon", "2 level Level level -"),
+				describe(ETables.getTableColDefs(table)));
+	}
+
+	@Test
+	public void rowClassColumnsComeBackFromTheTable() {
+		Table table = new Table();
+		ETables.defineContainerProperties(table, ETables.getTableColDefs(Row.class));
+		// Read back from the table, the unannotated name column carries its property id as header,
+		// the declared headers survive and the boxed types stay boxed.
+		assertEquals(Arrays.asList("1 name String name -", "2 amount Integer Amount -", "3 rich Boolean Rich -"),
 				describe(ETables.getTableColDefs(table)));
 	}
 
